On the driving screen, tapping the value panel rotates the time, speed and distance widgets one step, in one direction only. Going back to the arrangement just left takes two more taps, and each tap sends a separate settings update to the server. Drivers should glance at the screen, not tap it repeatedly. A long press on the same panel should move the widgets one step back, and the saved position should stay in step with the arrangement shown. A normal tap should keep working exactly as it does now.

Today `onClickDrivingDetailsLayout` attaches only a click listener to `drivingDetailsLayout`. On each tap it calls `saveFirstTime`, rotates the widgets once with `changeContentOfLayouts`, advances `updateOption` and wraps it from 3 back to 0. It then writes the position into the user's `Settings` and sends it through `UsersApi.editUserSettings`. The layout can only move forward. To undo one rotation the driver has to tap twice more, which makes two rotations and two server round trips.

The comments around the rotation already say that three rotations are the identity. The `updateOption` field doc says so, and so does the wrap comment in the click handler. That gives the backward step directly: one step back is two steps forward. So the long-press handler can call `changeContentOfLayouts` twice and does not need a mirror-image rotation routine. `onCreate` already relies on the same idea when it replays the saved position by calling `changeContentOfLayouts` as many times as the stored number.

I considered a dedicated reverse rotation, where main moves to the second secondary slot, the second secondary to the first and the first to main. It would duplicate every resizing branch of `changeContentOfLayouts`, with its margins and text sizes for each of the three values, and the two copies could drift apart. Calling the existing method twice keeps one source of truth for how each slot is styled. The cost is small: two passes of removing and re-adding three views, with no layout pass in between. For a gesture a person makes now and then, that is nothing.

Both gestures need the same settings update, so I move that code out of the click handler into a private `saveDrivingWidgetPosition` method that both handlers call. It does exactly what the click handler does now. It sets `drivingWidgetPosition` on the in-memory settings, puts them back on the user and sends the request. On success it clears the "userInformation" preferences and writes the user JSON back with `commit`. The failure and in-success handlers stay empty. Nothing about the stored format or the request changes. The server still receives a value from 0 to 2 in the same field.

The backward counter mirrors the forward one. `updateOption` is decremented, and when it drops below 0 it becomes 2. So the sequence goes 0→2→1→0, the reverse of the tap sequence 0→1→2→0. That keeps the invariant the `onCreate` replay depends on: the stored number is the count of forward rotations from the inflated layout, and it always lies between 0 and 2.

Here are concrete values. Say the user's saved position is 1, so `onCreate` applied one rotation. Today, to get back to the inflated arrangement the driver taps twice. The first tap gives position 2 and sends a request. The second tap wraps to 0 and sends another request. After the change, one long press runs two rotations, bringing the total to three, which is back to the start. `updateOption` goes from 1 to 0 and a single request carries 0. From position 0, a long press gives two rotations and position 2. A later replay of 2 in `onCreate` produces the same arrangement the driver sees.

The long-press listener returns true. On Android a handled long press stops the pending click from firing, so a long press does not also rotate forward through the click listener. That matters here. If the click also ran, the layout would rotate three times in total and end where it began, while the counter moved twice. Returning true also lets the framework give its usual long-press haptic feedback, so I add no feedback call of my own.

The hint overlays must behave the same for both gestures. The click handler calls `saveFirstTime` before rotating, so the first interaction with the panel hides the hints and records that they were seen. The long-press handler does the same first. `saveFirstTime` is guarded by the cached `firstTime` flag, which `onCreate` reads before any listener can run. So calling it from either gesture is a no-op after the first time. Its doc comment mentions only the widget tap, so I extend it to cover the long press.

Setting the long-click listener also makes `drivingDetailsLayout` long-clickable. Nothing else in the touch handling changes. A short tap still reaches the click listener with the same behaviour as before. The only new path is a press held past the long-press timeout.

One edge case is a long press while an earlier settings request is still in flight. That already happens today with two quick taps. Each request is built from the same `user` object, which is updated before sending. Each successful reply serialises `user` as it is when the reply arrives, so the last position wins locally, just as with repeated taps. I keep that behaviour rather than adding request cancellation, which would be a separate concern.

Another case is a position outside 0 to 2 coming from the server. The long press would then decrement from a stray value. That case already breaks the tap handler and the `onCreate` replay in the same way. It is not something this feature introduces, so I do not add clamping here.

Several comments have to change so they stay true. The file header says the widgets rotate "on each tap". The `updateOption` field doc describes only forward rotations. The `onCreate` comment says it attaches "the tap handler". The method's doc describes only the tap. The comment above `changeContentOfLayouts` should note that a backward step is made of two calls to it. I leave the method name `onClickDrivingDetailsLayout` as it is. It is private, and its doc now says it attaches both listeners.

Code elsewhere only starts this activity by class and checks its type, so none of that is affected. No public or protected member changes signature. The imports already cover `View`, `Settings`, `UsersApi`, `ResponseHandler`, `Gson` and `SharedPreferences`, and `View.OnLongClickListener` comes with `View`, so no new imports are needed.

A test should cover the two directions. For each starting position from 0 to 2, a long press should leave `updateOption` at (position + 2) % 3. The view in `mainLayout` should be the one the same number of `onCreate` replays would place there. A long press from 1 followed by a tap should return to 1. The test should also check that a long press does not trigger the click listener, and that exactly one settings request is made per gesture.

@@ -4,7 +4,8 @@
  * they arrive. The broadcast receiver is registered in onResume and unregistered in onPause, so
  * onResume also catches up on state that may have changed while paused, such as a trip that began
  * while the start dialog was up. Three value widgets rotate through one main and two secondary
- * slots on each tap. The rotation count is saved in the user's settings and replayed in onCreate.
+ * slots on each tap, and move one step back on a long press. The rotation count is saved in the
+ * user's settings and replayed in onCreate.
  * A three-page pager shows chart fragments, and hint overlays stay visible until a tap records in
  * shared preferences that they were seen.
  */
@@ -96,8 +97,9 @@
     private RelativeLayout secondSecondary;
     private LinearLayout drivingDetailsLayout;
     /**
-     * Number of rotations applied to the value widgets, kept in the range 0 to 2. Three rotations
-     * bring the layout back to where it started.
+     * Number of forward rotations applied to the value widgets, kept in the range 0 to 2. Three
+     * rotations bring the layout back to where it started, so a long press that steps back one
+     * rotation lowers this count by one and wraps from 0 to 2.
      */
     private int updateOption;
     /**
@@ -228,7 +230,8 @@
         firstSecondary = (RelativeLayout) findViewById(R.id.firstSecondaryLayout);
         secondSecondary = (RelativeLayout) findViewById(R.id.secondSecondaryLayout);
         drivingDetailsLayout = (LinearLayout) findViewById(R.id.drivingDetailsLayout);
-        // Attaches the tap handler that rotates widgets and saves the new position.
+        // Attaches the tap and long-press handlers that rotate widgets forward or back and save
+        // the new position.
         onClickDrivingDetailsLayout();
 
         // The preference is read here so saveFirstTime has a value even if the hint overlays are
@@ -514,8 +517,10 @@
 
 
     /**
-     * Each tap hides the hints, rotates the widgets, advances the position modulo 3 (0→1→2→0) and
-     * sends the new position to the server.
+     * Attaches both gestures of the value panel. Each tap hides the hints, rotates the widgets
+     * forward, advances the position modulo 3 (0→1→2→0) and sends the new position to the server.
+     * A long press does the same in the opposite direction (0→2→1→0), so the previous arrangement
+     * is one gesture away instead of two taps and two requests.
      */
     private void onClickDrivingDetailsLayout() {
         drivingDetailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -529,47 +534,73 @@
                 if (updateOption > 2) {
                     updateOption = 0;
                 }
-                // The in-memory user is updated before the request, so the screen keeps the new
-                // position even if the request fails. Only a successful reply also saves it
-                // locally.
-                Settings userSettings = user.getSettings();
-                userSettings.setDrivingWidgetPosition(updateOption);
-                UsersApi instance = UsersApi.getInstance(DrivingActivity.this);
-                user.setSettings(userSettings);
-                instance.editUserSettings(DrivingActivity.this, user, new ResponseHandler<PostEditUserResponse>() {
-                    @Override
-                    public void handleSuccess(Response<PostEditUserResponse> response) {
-                        @SuppressLint("CommitPrefEdits") SharedPreferences userPrefs = getSharedPreferences("userInformation", MODE_PRIVATE);
-                        SharedPreferences.Editor userEdit = userPrefs.edit();
-                        // clear() removes every key in the "userInformation" file before the user
-                        // JSON is written back, so that file ends up holding only the "user"
-                        // entry.
-                        userEdit.clear();
-                        Gson gson = new Gson();
-                        String jsonUser = gson.toJson(user);
-                        userEdit.putString("user", jsonUser);
-                        userEdit.commit();
-                    }
-
-                    @Override
-                    public void handleInSuccess(Response<PostEditUserResponse> response) {
-
-                    }
-
-                    @Override
-                    public void handleFailure() {
-
-                    }
-                });
+                saveDrivingWidgetPosition();
 
             }
 
 
         });
+        drivingDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveFirstTime();
+                // Two forward rotations equal one step back, because three rotations are the
+                // identity. Reusing changeContentOfLayouts keeps the text sizes and margins of
+                // each slot defined in one place.
+                changeContentOfLayouts();
+                changeContentOfLayouts();
+                // Mirrors the wrap in the tap handler, so the stored position still counts
+                // forward rotations from 0 to 2 and onCreate replays the same arrangement.
+                updateOption--;
+                if (updateOption < 0) {
+                    updateOption = 2;
+                }
+                saveDrivingWidgetPosition();
+                // Consuming the long press keeps the click listener from also rotating forward.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the current widget position to the server for both the tap and the long press.
+     * The in-memory user is updated before the request, so the screen keeps the new position even
+     * if the request fails. Only a successful reply also saves it locally.
+     */
+    private void saveDrivingWidgetPosition() {
+        Settings userSettings = user.getSettings();
+        userSettings.setDrivingWidgetPosition(updateOption);
+        UsersApi instance = UsersApi.getInstance(DrivingActivity.this);
+        user.setSettings(userSettings);
+        instance.editUserSettings(DrivingActivity.this, user, new ResponseHandler<PostEditUserResponse>() {
+            @Override
+            public void handleSuccess(Response<PostEditUserResponse> response) {
+                @SuppressLint("CommitPrefEdits") SharedPreferences userPrefs = getSharedPreferences("userInformation", MODE_PRIVATE);
+                SharedPreferences.Editor userEdit = userPrefs.edit();
+                // clear() removes every key in the "userInformation" file before the user
+                // JSON is written back, so that file ends up holding only the "user" entry.
+                userEdit.clear();
+                Gson gson = new Gson();
+                String jsonUser = gson.toJson(user);
+                userEdit.putString("user", jsonUser);
+                userEdit.commit();
+            }
+
+            @Override
+            public void handleInSuccess(Response<PostEditUserResponse> response) {
+
+            }
+
+            @Override
+            public void handleFailure() {
+
+            }
+        });
     }
 
     // Moves the main widget to the first secondary slot, the first secondary to the second,
-    // and the second secondary to the main slot, resizing the values accordingly
+    // and the second secondary to the main slot, resizing the values accordingly. A long press
+    // calls this twice to step the widgets back by one slot.
     private void changeContentOfLayouts() {
         // Rotates the three widgets one step: main moves to the first secondary slot, the first
         // secondary moves to the second, and the second secondary moves to main. Each moved value
@@ -807,7 +838,8 @@
 
     /**
      * Stores that the hints were seen and hides them. Because it is guarded by the cached flag, it
-     * does its work once, including when the widget tap calls it before the hints were ever shown.
+     * does its work once, including when the widget tap or long press calls it before the hints
+     * were ever shown.
      */
     @SuppressLint("CommitPrefEdits")
     private void saveFirstTime() {
